The sprite cache tests stop short in several places. The 200-fetch test reads only the marker byte of the second request, so a resend carrying the wrong name or length would still pass. Nothing checks that two different names fetched into one table each get their own entry and request. The stored-image test checks only the width, the put test checks only the image and not the type, and purging is tried only near the cutoff. The tests should pin these behaviours down so later changes to the cache cannot quietly break them.

The first test checks the first request in full: the marker byte 66, the announced length 10, and the name "hero.png" read back with readUTF. After the 201st fetch, though, it reads only the marker byte and closes the socket. If the resend carried another name or a wrong length prefix, the test would still pass. The resend matters as much as the first request, because it is how a sprite whose first answer never arrived gets asked for again.

The three reads that make up a request are simple but they are about to appear four times. I want one small private helper that reads the marker byte, reads the announced length, asserts the name, and returns the length. Each caller then asserts the length it expects. That keeps the explicit figure 10 and its comment about the two-byte prefix plus eight bytes in the first test, where they already explain the number. I prefer this to having the helper compute 2 plus the name length. That would bury the protocol arithmetic in one place and loosen what the test states outright, and the rule here is to sharpen checks, not move them out of sight.

With the helper in place, the part after the 201st fetch asserts the same 10 and "hero.png" as the first request. It then asserts that in.available() is 0, so no second copy or stray bytes follow. The fetch returns only after its bytes are handed to the socket, and the first test already leans on that when it reads right after accept. So once the whole request has been read, available() should report nothing left.

The next gap is that every network test uses a single name. A cache that keyed entries wrongly, or that sent one request for the first miss only, would pass everything now in the file. I add a test that points GameMidlet.instance at a fresh loopback server and calls Host.disconnect, as the first test does. It then fetches "rock.png" and "stone_wall.png" into one table before accepting the connection. The server was created with a backlog of 1 and the first test already shows the connection is made inside fetch, so both requests should be waiting in order once accept returns.

I picked names of different lengths so the announced lengths differ. "rock.png" has eight characters and gives 10. "stone_wall.png" has fourteen and gives 16. Under the present behaviour the two requests read back as 66, 10, "rock.png" and then 66, 16, "stone_wall.png". The two entries must not be the same object, both images are null, and each counter is 1, matching what the first test shows after a single miss. A further fetch of "rock.png" must return the same entry and leave nothing new on the socket. That holds because the header says a repeated fetch sends another request only every 200 fetches.

The stored-image test writes a blank 3 by 2 PNG but checks only the width of 3. A decoder that got the dimensions transposed or defaulted the height would slip through. Adding an assertion that getHeight() is 2 closes that, and the comment above the PNG changes to say that width and height together prove the bytes were decoded. Image from the lcdui package has getHeight alongside getWidth, so no new import is needed.

In the put test, the second put replaces type 1 with type 2 as well as null with an image, but only the image is checked. The test name says put replaces the entry, so the type read back from SpriteCache.images for "a" should now be 2. I cast through CachedImage exactly as the existing line does.

Purging is tested only across the 599 to 602 second boundary. I add a separate test with one entry last used now and one last used an hour ago, 3600 seconds. After purgeExpired the fresh key remains and the stale one is gone. It also purges an empty SyncHashtable, which must simply return, since a purge can easily meet a table that holds nothing. I use only put and containsKey on the table, because those are the calls the file already makes on it. lastUsed is set the same way as before, in seconds from System.currentTimeMillis() / 1000.

The header comment lists what the file checks, so it gains a clause saying that each name missing from a table sends its own request naming it. Nothing else in it becomes false. No imports change: the new test needs only ServerSocket, Socket, InetAddress, DataInputStream and the cache types already imported. The helper declares throws Exception like the other network test methods.

The edge I watch is timing on the socket. Every blocking read still sits behind the five-second timeout set on the accepted client, so a missing request fails instead of hanging. The available() checks run only after the expected bytes have been read. They therefore assert that nothing extra arrived, not that something has arrived yet. Each network test also closes its client and server at the end so the next test starts clean.

@@ -1,7 +1,8 @@
 /*
  * Checks how the sprite cache loads images. A miss sends a request over a socket and returns an
  * empty entry. Repeated fetches reuse that entry and send another request only every 200 fetches.
- * Stored bytes are decoded without any request, and old entries are purged by age.
+ * Stored bytes are decoded without any request, and old entries are purged by age. Each name
+ * missing from a table sends its own request, naming it.
  */
 package sprite;
 
@@ -39,11 +40,9 @@
       Socket client = server.accept();
       client.setSoTimeout(5000);
       DataInputStream in = new DataInputStream(client.getInputStream());
-      assertEquals(66, in.readByte());
       // The length 10 is the payload that readUTF consumes next: a two-byte length prefix plus the
       // eight bytes of "hero.png".
-      assertEquals(10, in.readInt());
-      assertEquals("hero.png", in.readUTF());
+      assertEquals(10, readRequest(in, "hero.png"));
       assertNull(cached.image);
       // With the first fetch these make 200 in all, and counter stays 1 with nothing more
       // buffered, so the 201st fetch below must send the second request.
@@ -53,7 +52,37 @@
       assertEquals(1, cached.counter);
       assertEquals(0, in.available());
       SpriteCache.fetch("hero.png", table);
-      assertEquals(66, in.readByte());
+      // The second request repeats the first one in full, and nothing follows it.
+      assertEquals(10, readRequest(in, "hero.png"));
+      assertEquals(0, in.available());
+      client.close();
+      server.close();
+   }
+
+   @Test
+   public void fetchSendsOneRequestPerName() throws Exception {
+      ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+      server.setSoTimeout(5000);
+      main.GameMidlet.instance = "localhost:" + server.getLocalPort();
+      main.Host.disconnect();
+      SyncHashtable table = new SyncHashtable();
+      CachedImage rock = SpriteCache.fetch("rock.png", table);
+      CachedImage wall = SpriteCache.fetch("stone_wall.png", table);
+      Socket client = server.accept();
+      client.setSoTimeout(5000);
+      DataInputStream in = new DataInputStream(client.getInputStream());
+      // Both misses are asked for in order; "stone_wall.png" has fourteen bytes, so its payload
+      // is 16.
+      assertEquals(10, readRequest(in, "rock.png"));
+      assertEquals(16, readRequest(in, "stone_wall.png"));
+      assertNotSame(rock, wall);
+      assertNull(rock.image);
+      assertNull(wall.image);
+      assertEquals(1, rock.counter);
+      assertEquals(1, wall.counter);
+      // A hit on a name already asked for sends nothing more.
+      assertSame(rock, SpriteCache.fetch("rock.png", table));
+      assertEquals(0, in.available());
       client.close();
       server.close();
    }
@@ -61,11 +90,12 @@
    @Test
    public void fetchReadsWhatStoreWrote() throws Exception {
       ByteArrayOutputStream png = new ByteArrayOutputStream();
-      // A blank 3 by 2 PNG, so the width read back proves the stored bytes were decoded.
+      // A blank 3 by 2 PNG, so the width and height read back prove the stored bytes were decoded.
       ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
       SpriteCache.store("tree.png", (byte) 5, png.toByteArray());
       CachedImage cached = SpriteCache.fetch("tree.png", new SyncHashtable());
       assertEquals(3, cached.image.getWidth());
+      assertEquals(2, cached.image.getHeight());
       assertEquals(5, cached.type);
       // no request went out
       assertEquals(0, cached.counter);
@@ -77,6 +107,7 @@
       SpriteCache.put("a", null, (byte) 1);
       SpriteCache.put("a", image, (byte) 2);
       assertSame(image, ((CachedImage) SpriteCache.images.get("a")).image);
+      assertEquals(2, ((CachedImage) SpriteCache.images.get("a")).type);
       SyncHashtable table = new SyncHashtable();
       long now = System.currentTimeMillis() / 1000;
       // Ages 599 to 602 seconds straddle the cutoff: 599 and 600 survive the purge, and 601 and
@@ -90,4 +121,30 @@
       assertTrue(table.containsKey("599") && table.containsKey("600"));
       assertFalse(table.containsKey("601") || table.containsKey("602"));
    }
+
+   @Test
+   public void purgeKeepsFreshEntriesAndAcceptsAnEmptyTable() {
+      SyncHashtable table = new SyncHashtable();
+      long now = System.currentTimeMillis() / 1000;
+      CachedImage fresh = new CachedImage();
+      fresh.lastUsed = now;
+      table.put("fresh", fresh);
+      CachedImage stale = new CachedImage();
+      stale.lastUsed = now - 3600;
+      table.put("stale", stale);
+      SpriteCache.purgeExpired(table);
+      assertTrue(table.containsKey("fresh"));
+      assertFalse(table.containsKey("stale"));
+      // A table with nothing in it purges without trouble.
+      SpriteCache.purgeExpired(new SyncHashtable());
+   }
+
+   // Reads one request, checks its marker byte and name, and returns the payload length it
+   // announced.
+   private static int readRequest(DataInputStream in, String name) throws Exception {
+      assertEquals(66, in.readByte());
+      int length = in.readInt();
+      assertEquals(name, in.readUTF());
+      return length;
+   }
 }
